When the logged-in user is removed from a club, the club page announces it and closes once the user confirms. That only works reliably while the page is in front. If the removal arrives while the page is in the background, the announcement can be lost, and the user returns to a club they no longer belong to with no explanation. Keep the announcement until the page is in front again, and show it then, provided the same account is still logged in. Repeated removal notices should lead to one alert, not a stack. Wording and the confirm action stay as they are.

The page registers with EventBus in layoutInit, and the comment there says plainly that login and removal events keep arriving while the page is paused. The handler for RemoveClubMemberEvent makes no use of that knowledge. As soon as the club id and the user id match, it builds an AlertDialog and calls show with the child fragment manager, whatever state the page is in at that moment.

That show call is the weak point. It takes a fragment manager and a tag, so AlertDialog is probably a DialogFragment, and the stock show of a DialogFragment ends in an ordinary commit. An ordinary commit throws IllegalStateException once the manager has saved its state, which happens as the activity goes to the background. A page that is merely covered for a moment may get away with it; a page behind another activity or behind the home screen does not.

The failure is also quiet. The handler runs inside EventBus, and with default settings EventBus catches what a subscriber throws and writes it to the log. So the likely outcome is not a crash but a missing alert. The event is consumed, nothing in the handler remembers it, and the user comes back to the page as if nothing had happened.

The need is therefore to separate learning about the removal from announcing it. The handler should record that this account was removed, and the alert should open only when the page can host it. onResume is the natural second moment: at present it only calls super, and by the time a fragment's onResume runs its child manager takes transactions again.

One alternative is to force the dialog in with a state-losing commit. I reject that, because it would put an alert into a page nobody is looking at, and the alert could still vanish if the activity is rebuilt from its saved state. Another is to register and unregister with EventBus around resume and pause, but then a removal during the pause would never reach the page at all, and login events would be missed as well. Keeping the registration and holding the one fact that matters is the smaller change.

What I hold is the id of the removed account and not a plain flag. The handler already compares the event's user with LoginCache, but that check is only true at the time of the event. If the alert waits, somebody may log out or switch accounts in the meantime, and telling the new account that it was removed would be wrong. With the id kept, the same comparison can be made again just before showing. I store it as a long, so the field accepts the id whether the event hands it over as an int or a long, and 0 serves as the empty value because the handler only accepts ids above zero.

Take a page for club 12 with user 7 logged in and the page stopped behind another screen. An event with club 12 and user 7 passes the condition today, the dialog is built at once, and show fails against the saved state, so nothing is left to display later. With the new handling the condition passes in the same way, the held id becomes 7, isResumed is false and no dialog is touched. On return, onResume finds 7, sets the field back to 0, sees that user 7 is still logged in and opens the alert.

Now the same event with the page in front. Today the alert opens immediately. Afterwards the id is set to 7, isResumed is true, and the same method runs straight away, so the alert still opens during the handling of the event. If user 9 has logged in before a held alert is due, the comparison of 7 with 9 fails and the alert is dropped with the id already cleared. An event for club 13, or for user 8 while 7 is logged in, never gets past the condition, just as now.

Repeated notices need a decision too. Today each matching event creates another dialog, so two of them put two alerts on top of each other, both saying the same thing. While the page is in the background a second event simply writes the same id again, which collapses them without extra work. While an alert is already open I look it up by its tag and leave it alone. I prefer that lookup to a boolean saying the alert was shown, because a boolean would need resetting when the alert is dismissed without confirming, and forgetting to do so would swallow a later, genuine removal.

The lookup has one limit I accept. A shown dialog is only findable once its transaction has run, so two events posted back to back within a single main-thread call could still both open one. That is no worse than the present behaviour, and forcing pending transactions to run inside an event handler carries risks of its own. Since the tag is now used in two places, it deserves a constant, with the same value as the literal it replaces.

There is one visible shift in timing. A page that is paused but still partly visible may get its alert today at the moment of the event; from now on it gets it on resume. I think that is right, since the alert asks for a tap that ends in onGoBack, and a page that is not in front should not be closing itself. It also keeps the rule simple: resumed means show, anything else means wait.

I do not write the held id into the saved instance state. In the main case the event comes after the state has been saved, so it would not be captured anyway. If the system discards the page completely, the rebuilt one should check membership afresh, and that probably leads to the screen for non-members. The held id only has to live as long as the fragment instance, which is also how long it stays subscribed.

The dialog itself moves into its own method with the title, the text and the confirm action unchanged, including the generic wording when clubName is null. The class comment should mention the waiting alert, and the note beside the EventBus registration should warn that handlers may run while no dialog can be opened. The adapters and the push code that open this page pass the same arguments as before, so nothing changes for them.

A test should pin down the background case first: start the page, stop it, post a matching removal, resume, and expect exactly one alert whose confirmation leaves the page. Beside it belong a removal with the page in front, which must alert without waiting for another resume; two removals while stopped, which must give one alert; a change of account before the return, which must give none; and a second resume after the alert was shown, which must not bring it back. Events for another club or another user should stay without effect in both states.

@@ -4,7 +4,9 @@
  * ClubDetailFragment is placed into R.id.yi_fragment. The launch helpers build a FragmentParameter
  * whose arguments parserParams reads back. Membership is checked again after a login event and
  * when a child calls onRefreshFragment, and an alert closes the page when the logged-in user is
- * removed from this club. The EventBus registration lasts from layoutInit to onDestroy.
+ * removed from this club. A removal that arrives while the page is not resumed is remembered, and
+ * its alert opens on the next onResume. The EventBus registration lasts from layoutInit to
+ * onDestroy.
  */
 package com.nornerel.music.fragment.club;
 
@@ -49,6 +51,11 @@
     public static final String ARGS_ID = "args.club_id";
     public static final String ARGS_TAB = "args.tab";
 
+    /**
+     * Tag of the removal alert, used to show it and to find one that is still open.
+     */
+    private static final String TAG_REMOVE_ALERT = "remove-alert";
+
     private int clubId;
 
     /**
@@ -57,6 +64,13 @@
     private int tabIndex = 0;
 
     private String clubName;
+
+    /**
+     * Id of the account whose removal from this club still has to be announced, or 0 when there
+     * is nothing to announce. The id is kept instead of a flag, because another account may log
+     * in before the alert can be shown.
+     */
+    private long removedUserId = 0;
 
     private RequestSubscriber<RequestResult<Integer>> isJoinedRequestSubscriber;
 
@@ -116,7 +130,8 @@
     protected void layoutInit(LayoutInflater inflater, Bundle savedInstanceState) {
         super.layoutInit(inflater, savedInstanceState);
         // Registered here and unregistered only in onDestroy, so login and removal events still
-        // arrive while the page is paused.
+        // arrive while the page is paused. A handler must not open a dialog in that state; the
+        // removal alert therefore waits for onResume.
         EventBus.getDefault().register(this);
         // Keeps the window from resizing when the soft keyboard opens.
         getReuseActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
@@ -243,6 +258,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Dialogs can be opened again from here on, so a removal that came in while the page was
+        // in the background is announced now.
+        showRemovedAlertIfPending();
     }
 
     @Override
@@ -274,25 +292,55 @@
         if (event == null) {
             return;
         }
-        // Fires only for this club with a positive id, and only when the removed user is the
+        // Counts only for this club with a positive id, and only when the removed user is the
         // account that is logged in now.
         if (event.getClubId() == clubId && clubId > 0 && event.getUserId() > 0
                 && event.getUserId() == LoginCache.getInstance().getLoginUserId()) {
-            AlertDialog dialog = new AlertDialog();
-            dialog.setTitle("提示");
-            // Quotes the club name when it is known, and otherwise uses a generic wording.
-            dialog.setContent("您已被移除" + (clubName != null ? "\"" + clubName + "\"" : "该")
-                    + "圈子，请联系圈子管理员或重新申请加入！");
-            dialog.setOnActionInterface(new AlertDialog.OnActionInterface() {
-                @Override
-                public void onSubmit() {
-                    // Confirming the alert leaves the page, since the user can no longer see the
-                    // club as a member.
-                    onGoBack();
-                }
-            });
-            dialog.show(getChildFragmentManager(), "remove-alert");
-        }
+            removedUserId = event.getUserId();
+            // In the background the state of the page may already be saved, and showing a dialog
+            // would fail. The removal then stays pending until onResume.
+            if (isResumed()) {
+                showRemovedAlertIfPending();
+            }
+        }
+    }
+
+    /**
+     * Announces a remembered removal once. Call it only while the page is resumed.
+     */
+    private void showRemovedAlertIfPending() {
+        if (removedUserId <= 0) {
+            return;
+        }
+        long userId = removedUserId;
+        removedUserId = 0;
+        // The account may have changed while the alert was waiting, and the removal does not
+        // concern the new one.
+        if (userId != LoginCache.getInstance().getLoginUserId()) {
+            return;
+        }
+        // An alert that is still open already says the same, so no second one is put on top.
+        if (getChildFragmentManager().findFragmentByTag(TAG_REMOVE_ALERT) != null) {
+            return;
+        }
+        showRemovedAlert();
+    }
+
+    private void showRemovedAlert() {
+        AlertDialog dialog = new AlertDialog();
+        dialog.setTitle("提示");
+        // Quotes the club name when it is known, and otherwise uses a generic wording.
+        dialog.setContent("您已被移除" + (clubName != null ? "\"" + clubName + "\"" : "该")
+                + "圈子，请联系圈子管理员或重新申请加入！");
+        dialog.setOnActionInterface(new AlertDialog.OnActionInterface() {
+            @Override
+            public void onSubmit() {
+                // Confirming the alert leaves the page, since the user can no longer see the
+                // club as a member.
+                onGoBack();
+            }
+        });
+        dialog.show(getChildFragmentManager(), TAG_REMOVE_ALERT);
     }
 
     /**
